In global search a directory entry's title shows only its immediate parent folder, such as "Shoes ▸ Boots". Entries deep in a tree lose their context, and two entries with the same name in same-named folders under different branches look identical in the results.

An entry should be able to carry the names of the folders above its parent, outermost first. Its search title should then show the whole path, for example "Men ▸ Shoes ▸ Boots". Entries that know only their parent, or no parent at all, must format exactly as they do today.

Today a directory entry knows one thing about where it sits: `parentFolderName`, a plain non-column field that is filled in while a folder tree is flattened. `formatTitleForSearch` tests that field against null. If it is null it returns the base title. Otherwise it returns the parent name, the " ▸ " separator and the base title. The search list adapter passes that string straight to the list item view, so the search results can only ever show one level of context.

The cause is the data model, not the formatting. There is no place on the entry to hold names above the direct parent, so flattening code has nowhere to put them even if it tracks them. A title such as "Boots" under "Shoes" under "Men" and another "Boots" under "Shoes" under "Women" both come out as "Shoes ▸ Boots". I want the entry itself to hold the full breadcrumb and the search formatting to use it.

I first considered turning `parentFolderName` into a list, but I won't. The field is protected, and `DirectoryFolder` extends this class and calls `setParentFolderName` during flattening, possibly touching the field directly as well. Replacing or retyping it could break that code in ways I can't rule out. So the immediate parent stays exactly as it is. A second non-column field, `ancestorFolderNames`, holds the names above the parent, outermost first. Like `parentFolderName` and `images` it carries no `@Column` annotation, so ActiveAndroid does not persist it and the stored table layout does not change.

For access I plan a getter that returns a defensive copy, or an empty list when nothing is set, so callers can iterate without null checks and cannot change the entry's state through the result. The setter takes a `List<String>`, which needs a `java.util.List` import, and copies it. A null argument resets the field to null. There is also a method that puts one name in front of the known ancestors. That suits recursive flattening: each level can push its own folder name as it climbs back out, with no need to rebuild a list each time. Null names passed to that method are ignored.

The central piece is `getParentFolderPath`, which builds the whole path from the outermost ancestor down to the direct parent. The parent name still gates everything. When `parentFolderName` is null the path is empty, even if ancestors happen to be set. That keeps today's rule that an entry without a parent formats as the bare title, and it avoids output that claims to be under a grandparent while naming no parent. Null entries in the ancestor list are skipped, because the setter accepts any list and a null there would otherwise print as "null" in the title.

`formatTitleForSearch` then appends each path segment followed by the separator, and finally the base title. I move the literal " ▸ " into a private constant so the separator is defined in one place. The method's doc comment changes to describe the full path, and the file header comment, which says the parent name alone prefixes the title, gets a sentence about the ancestors.

Here are worked examples with the values from the existing comment. With parent "Shoes", title "Boots" and no ancestors, the current code gives "Shoes ▸ Boots". The new code builds the path ["Shoes"] and also gives "Shoes ▸ Boots". With parent null it currently returns "Boots", and the new code returns an empty path and "Boots". With ancestors ["Men"] and parent "Shoes", the current code ignores "Men" because it has nowhere to store it and gives "Shoes ▸ Boots". The new code gives "Men ▸ Shoes ▸ Boots".

The empty-parent edge case keeps its current output. An empty parent name today yields " ▸ Boots". The path check tests only for null, so the new code produces the same " ▸ Boots" and I am not quietly changing that. If the base title is null and the parent is null, the current code returns null itself, while `StringBuilder.append` renders it as "null", so that odd case does change. Ancestors set while the parent is null are kept but not shown. If a parent is set later, they appear.

No caller has to change. `setParentFolderName`, `getParentFolderName` and the `formatTitleForSearch` signature stay as they are, so the flattening in `DirectoryFolder` and the search adapter compile and behave as before. To actually show deeper paths in search, the flattening code will probably need to feed ancestor names through the new methods. That belongs to the folder class and is separate work. This class provides the storage and the formatting it relies on.

A test should pin down several cases. No parent gives the bare title. Parent only gives exactly "Shoes ▸ Boots". Two ancestors plus a parent give all four parts in outermost-first order. Ancestors without a parent are ignored. A null inside the ancestor list is skipped. Pushing names one by one with the front-insert method gives the same order as setting the list in one go. Another case should check that changing the list returned by the getter, or the list passed to the setter, afterwards has no effect on the formatted title.

@@ -2,7 +2,8 @@
  * Directory entry that adds to BaseContent a directory type, a favorite flag, tags, a parent
  * folder name and images. It implements FavoriteContent through the favorite column. The parent
  * folder name is filled in when DirectoryFolder flattens a tree, and formatTitleForSearch uses it
- * to prefix the title.
+ * to prefix the title. Names of the folders above the parent can be attached as well; they are then
+ * shown in front of the parent name, outermost first.
  */
 package de.zenvevan.data;
 
@@ -12,6 +13,7 @@
 import de.zenvevan.data.tags.Tags;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Directory content based on {@link BaseContent}.
@@ -37,6 +39,11 @@
         }
     }
 
+    /**
+     * Separator placed between the folder names and the title in {@link #formatTitleForSearch()}.
+     */
+    private static final String SEARCH_PATH_SEPARATOR = " ▸ ";
+
     @Column(name = "directory_type")
     protected DIRECTORY_TYPE directoryType;
 
@@ -51,6 +58,10 @@
     protected Tags tags;
 
     protected String parentFolderName;
+    /**
+     * Names of the folders above the parent folder, outermost first. Not stored in the database.
+     */
+    protected ArrayList<String> ancestorFolderNames;
     protected ArrayList<ImageSet> images;
 
     public DirectoryContent() {
@@ -83,12 +94,64 @@
     }
 
     /**
-     * With a parent name the two are joined by an arrow, so parent "Shoes" and title "Boots" give
-     * "Shoes ▸ Boots". With a null parent name the result is just the title.
+     * Returns the names of the folders above the parent folder, outermost first. The list is a copy
+     * and is empty when no ancestors are known.
+     */
+    public ArrayList<String> getAncestorFolderNames() {
+        return ancestorFolderNames == null ? new ArrayList<String>() : new ArrayList<String>(ancestorFolderNames);
+    }
+
+    public void setAncestorFolderNames(List<String> ancestorFolderNames) {
+        this.ancestorFolderNames = ancestorFolderNames == null ? null : new ArrayList<String>(ancestorFolderNames);
+    }
+
+    /**
+     * Places a folder name in front of the known ancestors, so it becomes the outermost one.
+     * Null names are ignored.
+     */
+    public void addOutermostAncestorFolderName(String folderName) {
+        if (folderName == null) {
+            return;
+        }
+        if (ancestorFolderNames == null) {
+            ancestorFolderNames = new ArrayList<String>();
+        }
+        ancestorFolderNames.add(0, folderName);
+    }
+
+    /**
+     * Returns the folder path from the outermost ancestor down to the parent folder. The path is
+     * empty when no parent folder name is set, even if ancestors are known; null ancestors are skipped.
+     */
+    public ArrayList<String> getParentFolderPath() {
+        ArrayList<String> path = new ArrayList<String>();
+        if (parentFolderName == null) {
+            return path;
+        }
+        if (ancestorFolderNames != null) {
+            for (String ancestorFolderName : ancestorFolderNames) {
+                if (ancestorFolderName != null) {
+                    path.add(ancestorFolderName);
+                }
+            }
+        }
+        path.add(parentFolderName);
+        return path;
+    }
+
+    /**
+     * The folder path and the title are joined by arrows, so parent "Shoes" and title "Boots" give
+     * "Shoes ▸ Boots", and with the ancestor "Men" they give "Men ▸ Shoes ▸ Boots". With a null
+     * parent name the result is just the title.
      */
     @Override
     public String formatTitleForSearch() {
-        return parentFolderName == null ? super.formatTitleForSearch() : parentFolderName + " ▸ " + super.formatTitleForSearch();
+        StringBuilder builder = new StringBuilder();
+        for (String folderName : getParentFolderPath()) {
+            builder.append(folderName).append(SEARCH_PATH_SEPARATOR);
+        }
+        builder.append(super.formatTitleForSearch());
+        return builder.toString();
     }
 
     public DIRECTORY_TYPE getDirectoryType() {
